Play records under-report how long a member has watched. Each segment's playing time is cut to whole seconds on its own, so the rest of every segment is lost, and short segments are recorded as zero. Time played while no room is known is never reported, and the stretch still running when the screen closes or switches to a new room can be lost too. The reported seconds for a play code should add up to the time played, to within a second, and should be credited to the room where they were watched. The record format must stay as it is.

The listener handles a PlaySegmentEvent in two ways that do not agree. It adds the full playingTime in milliseconds to progressMs, and then it passes playingTime / 1000 to playRecord as an Int. The first figure keeps everything, while the second throws away up to 999 ms per segment. Since getStatus divides the accumulated progressMs only once, the status can run ahead of the sum of the play records for the same viewing.

The loss grows with the number of segments, not with the time watched. Two segments of 12,500 ms under one play code are sent as 12 and 12, which makes 24 seconds for 25,000 ms. Ten segments of 900 ms are sent as ten zeros, although 9,000 ms were played. Short segments are probably common, because getStatus calls updateSession on the analytics session before it reads progressMs. That only makes sense if the call closes the running segment and delivers it to the listener, so each status request probably cuts playback into another piece.

The second gap is the room check. When getRoomLiveData() holds no room, progressMs still grows, but the let block is skipped and nothing remembers that the segment is unreported. For example, a segment of 8,000 ms without a room followed by one of 4,500 ms with a room currently yields a single record of 4 seconds. The 8,000 ms are in the status total and in no record.

The third gap is the end of viewing. onNewIntent sets the room to null and then calls recreate, so a segment that the old player delivers during the teardown meets a null room and is dropped. onDestroy removes the listener first, so anything delivered afterwards is not heard at all. In both cases the stretch since the last segment event is at risk.

For the rounding I keep a balance of unreported milliseconds. Each segment adds to the balance, the record carries the whole seconds in it, and the remainder stays for the next record. The two segments of 12,500 ms then give 12 with 500 ms kept, and 13 with nothing kept, which is 25 in total. The ten segments of 900 ms give one 0 and nine times 1, which is 9 seconds. Rounding each segment to the nearest second would be simpler, but it only moves the error: 12,500 ms would count as 13 every time, and segments of 400 ms would still count as nothing.

The balance has to be kept per play code, because playRecord sends the play code along with the seconds. I could compare progressMs with a running count of reported seconds, but that total spans every playback in the activity. If one play code ends at 12,700 ms and the next delivers 5,300 ms, a shared balance would send 6 seconds for the second one, and 700 ms of that belong to the first. With a map keyed by play code, the second one sends 5 and keeps 300 ms. The map gets one small entry per play code and is discarded with the activity instance.

The same balance covers the missing room. reportSegment stores the new balance before it looks for the room, and returns if there is none. In the example above, the later segment finds 8,000 ms waiting, sends 12 seconds and keeps 500 ms. The held time goes out with the next segment of the same play code and not as soon as a room appears. That is enough here, and it keeps the rule that a record is only sent in response to a segment. If no further segment arrives for that play code, the held time remains unreported.

For the end of viewing I reuse the updateSession call from getStatus, moved into closeOpenSegment so that three callers share it. In onNewIntent it runs before the room is set to null, so the last stretch is credited to the room where it was watched. In onDestroy it runs before removeListener, while the listener can still hear it. This relies on the event being delivered synchronously, which getStatus already relies on when it returns progressMs straight after the call. It still has to be checked that the call is harmless for a player that has already been released by then. A null player is already a possible argument today, since playerRef may be null.

I leave the zero-second records alone. A segment that does not complete a second still sends a record with 0, as it does now, because the server may use the record itself as a sign of activity. The argument order, the type, the fallback sort of 1 and the whole-second unit also stay, so the receiving side sees the same kind of record with more accurate numbers. The one visible addition is that closing the screen or opening a new room probably sends one more record.

A remainder below one second is still dropped when the activity goes away. Rounding it up at that point would report time that was not played, and carrying it into the recreated activity would credit it to the wrong room. The error is therefore less than one second per play code once a room is known, instead of growing with every segment.

The rest of the program is not disturbed. The Robolectric test TabletWatchPartyTest builds this activity from an intent and also looks for it among started activities by class name, and neither the class nor the way it is launched changes. The new members are private. onDestroy does run one more call than before, so a test that destroys the activity passes through closeOpenSegment.

Tests should pin down the sums. Two segments of 12,500 ms with one play code should send 12 and 13, and a segment of 900 ms followed by another should send 0 and 1. Two play codes with 12,700 ms and 5,300 ms should send 12 and 5. A segment without a room should send nothing and should be included in the next record once a room is set. Finally, a new intent during playback should report the last stretch under the old room number, and the status should still be the total in whole seconds.

@@ -6,7 +6,8 @@
  * become media data in the media holder, which finally drives the player view. The player view is
  * wired back into sybeMexVm through a PlayerController object, so the view model can play, pause,
  * seek, read the position and show chat messages. Playback segment events from PlayAnalytics for
- * the current player add to a watch-time total and are reported as play records for the room.
+ * the current player add to a watch-time total and are reported as play records for the room in
+ * whole seconds; time that a record cannot carry is kept for the next record of the same play code.
  */
 package com.zalsaro.newSybeMex
 
@@ -111,6 +112,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The last stretch of playback belongs to the old room, so it is reported while that room
+        // is still known.
+        closeOpenSegment()
         sybeMexVm.getRoomLiveData().value = null
         recreate()
     }
@@ -212,7 +216,7 @@
             // Refreshes the analytics session for the current player, then returns the accumulated
             // watch time in whole seconds; for example 95,400 ms gives 95.
             override fun getStatus(): Int {
-                PlayAnalytics.getSession(playerRef?.get())?.updateSession(null)
+                closeOpenSegment()
                 return (progressMs / 1000).toInt()
             }
 
@@ -240,6 +244,9 @@
     }
 
     override fun onDestroy() {
+        // The running segment is closed while playerListener can still hear it; otherwise the time
+        // since the last segment event would never be reported.
+        closeOpenSegment()
         PlayAnalytics.removeListener(playerListener)
         super.onDestroy()
     }
@@ -256,31 +263,59 @@
 
     private var playerRef: WeakReference<VideoPlayer>? = null
     private var progressMs: Long = 0L
+    /**
+     * Milliseconds played but not yet sent in a play record, by play code: the part below a whole
+     * second, plus any time played while no room was known. It is kept per play code so that one
+     * playback is never credited with the time of another.
+     */
+    private val unreportedMs = HashMap<String, Long>()
     private val playerListener: PlayEventListener = object : PlayEventListener {
         override fun onPlayEvent(player: VideoPlayer, playEvent: PlayEvent) {
             // Events from other players are ignored.
             if (playerRef?.get() == player) {
                 when (playEvent) {
                     is PlaySegmentEvent -> {
-                        // Each segment adds its playing time to the total, and a play record is
-                        // sent only once a room is known; the sort defaults to 1 and the time is
-                        // sent in whole seconds, so 12,500 ms becomes 12.
+                        // Each segment adds its playing time to the total that getStatus returns,
+                        // whether or not it can be reported yet.
                         progressMs += playEvent.playingTime
-                        sybeMexVm.getRoomLiveData().value?.roomNo?.let { roomNo ->
-                            WatchPartyRoomViewModel().playRecord(
-                                roomNo,
-                                playEvent.playInfo.getPlayCode().orEmpty(),
-                                contentId,
-                                sybeMexVm.getDefaultType(),
-                                (sybeMexVm.getCurrentSort() ?: 1).toString(),
-                                (playEvent.playingTime / 1000).toInt()
-                            )
-                        }
+                        reportSegment(playEvent)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Updates the analytics session of the current player, so that the time played since the last
+     * segment event reaches playerListener.
+     */
+    private fun closeOpenSegment() {
+        PlayAnalytics.getSession(playerRef?.get())?.updateSession(null)
+    }
+
+    /**
+     * Sends a play record for the segment once a room is known; the sort defaults to 1. The time is
+     * sent in whole seconds and the rest is carried over, so two segments of 12,500 ms with the
+     * same play code are sent as 12 and 13.
+     */
+    private fun reportSegment(segment: PlaySegmentEvent) {
+        val playCode = segment.playInfo.getPlayCode().orEmpty()
+        val pendingMs = (unreportedMs[playCode] ?: 0L) + segment.playingTime
+        // Stored before the room check, so time played without a room waits for the next record.
+        unreportedMs[playCode] = pendingMs
+        val roomNo = sybeMexVm.getRoomLiveData().value?.roomNo ?: return
+
+        val seconds = (pendingMs / 1000).toInt()
+        unreportedMs[playCode] = pendingMs - seconds * 1000L
+        WatchPartyRoomViewModel().playRecord(
+            roomNo,
+            playCode,
+            contentId,
+            sybeMexVm.getDefaultType(),
+            (sybeMexVm.getCurrentSort() ?: 1).toString(),
+            seconds
+        )
     }
 
     /**
